When Next is tapped, the adjusted image is produced by taking a snapshot of the on-screen preview container. The saved result is therefore only as big as that view on screen, however large the photo is. It can also pick up any empty margin around the scaled image. On top of that, the save waits a fixed second on the main thread before it starts. Next should save the edit at the photo's own size, with the temperature tint included, without the arbitrary wait and without the screen freezing. A second tap must not start a second save.

Today the Next branch of onClick shows a progress dialog and posts a Runnable with a 1000 ms delay. That Runnable calls getModifiedView on the frame layout fl. getModifiedView makes an ARGB_8888 bitmap the size of the view and draws the view into it. Whatever the preview container looks like on screen becomes EditingActivity.currentBitmap. The result is set to RESULT_OK and the activity finishes.

That snapshot has two costs. The first is resolution. A 3000 by 2000 source is handed back at fl's laid-out width and height, which on a phone is far smaller, so every pass through this screen throws away detail. The second is framing. The preview ImageView scales the picture to fit. Any area of fl that the picture does not cover becomes part of the saved image. Neither has anything to do with the adjustments the user made.

The adjustments themselves already exist as pixels at the source's size. The file header says so: the chain runs from the source through bmHue, bmWithContrast and s_bitmap to requiredBitmap, which becomes the preview. Temperature is the exception. The header and the tempMatrix field comment both say it is only a colour filter on the preview ImageView. Today the view snapshot picks the tint up because the filter is drawn along with the view. Once the view is no longer the source of the result, the tint has to be applied explicitly, or moving the temperature bar would stop affecting the saved image.

I could keep the snapshot and draw fl into a larger bitmap with a scaled canvas. That would still carry the layout's margins, and it would rasterise the already-scaled preview rather than the real pixels. The cleaner path is to take the chain's output directly. If no chained bar has moved, requiredBitmap is probably still null and I use s_bitmap2, the untouched source. I then draw it once into a new ARGB_8888 bitmap of the same width and height. When tempMatrix is set, the draw goes through a ColorMatrixColorFilter built from it. This is the same filter the ImageView applies, so the saved colours match what the user saw. I keep ARGB_8888 because that is the config the snapshot has always produced.

That drawing goes into a static method that works only on its two arguments. Being static makes the threading story checkable: it touches no field and no view. A full-size draw of a multi-megapixel bitmap is not something I want on the main thread. The fixed one-second delay existed only so the dialog could appear before the main thread blocked. With the work on a plain Thread, the dialog appears at once, the render takes as long as it needs, and no arbitrary wait remains.

The part that must stay on the main thread is the snapshot of state. I read requiredBitmap (or s_bitmap2) and copy tempMatrix into a new ColorMatrix before starting the thread. If the user managed to touch a bar during the render, the worker would still see the values from the moment Next was tapped. The copy costs twenty floats. requiredBitmap is not modified after it is created; each change builds a new one, as the chain description implies. So handing the reference to the worker and only reading it there is safe.

The result comes back through a Handler created on the main thread inside onClick. Its Runnable does what the old delayed Runnable did: it assigns EditingActivity.currentBitmap, calls setResult(RESULT_OK) and finishes. EditingActivity starts this screen through an Intent and receives that result, and nothing about the result code changes. I dismiss the dialog before finish rather than after. Dismissing a dialog whose window is going away is the usual source of leaked-window warnings, and the order has no other visible effect.

The dialog reference needs care. onClick assigns a fresh ProgressDialog to the field on every click, including tab clicks, and the comment there notes that only Next shows it. If a tab were tapped while the render ran, the field would point at a dialog that was never shown. A dismiss through the field would then leave the real one on screen. So the render keeps its own final reference to the dialog it showed, and I extend that comment to say why.

Repeated taps are the other edge. With the old delayed post, two quick taps on Next queued two captures, each calling finish. With a worker thread they would start two full-size renders. I disable ivNext in the Next branch before showing the dialog. I also make the dialog non-cancelable so the back key cannot dismiss it and leave the screen usable while a render is still going to finish the activity. The dialog message stays "Applying Effect".

Two examples. Take a 3000 by 2000 source where the user moves only the temperature bar to 100. updateTempColorFilter rounds 100 / 2.78 to index 36, the stop (255, 161, 72). The matrix keeps red and scales green by about 0.631 and blue by about 0.282. A pixel of (200, 200, 200) becomes about (200, 126, 56). Today that tint reaches the output only through the view filter, in a bitmap of fl's size. With the new render, requiredBitmap is still null, so s_bitmap2 is drawn through the same matrix into a 3000 by 2000 bitmap with that pixel at about (200, 126, 56). In the second example the user taps Next without touching anything. tempMatrix is null, so the source is copied unchanged at its own size, where today it would be rescaled to the view.

The temperature default of 50 maps to the white stop, whose matrix is the identity. A user who moves the bar and then returns it to 50 gets a tempMatrix that changes nothing, and the plain copy and the filtered draw produce the same pixels. The drawTemperatureController comment about no tint until the bar moves stays true for both the preview and the result, so it needs no change.

getModifiedView stays. It is a working helper, and the tab and preview code around it does not depend on whether Next uses it. Its comment does not claim Next calls it. The file header and the tempMatrix field comment do make claims that become false. The header says Next captures the preview frame after a one-second delay, and the field says the tint is applied only as a view filter. I rewrite both. The temperature listener's comment still holds: on screen, the tint is only the view filter.

A test should pin down several things. After Next, currentBitmap has the source's width and height, not the view's. With the temperature bar at 100, a known grey pixel comes back with green and blue scaled as computed above. With no bar moved, the pixels equal the source's. RESULT_OK is still set and the activity finishes. Next is disabled after the first tap, so a second tap starts nothing. Because the render now finishes through a posted callback instead of a fixed delay, the test has to let the main looper drain the posted Runnable rather than wait out a second.

@@ -7,7 +7,8 @@
  * colour filter into a new bitmap held in a field: source to bmHue, then bmWithContrast, then
  * s_bitmap, then requiredBitmap, which becomes the preview. Temperature instead sets a colour
  * filter on the preview ImageView. Tapping a tab highlights it and slides up its panel, and Next
- * captures the preview frame after a one-second delay and returns RESULT_OK.
+ * renders the adjusted bitmap at the source's own size, with the temperature tint drawn in, on a
+ * background thread and returns RESULT_OK.
  */
 package com.belriza.dslrcamera.Activity;
 
@@ -132,7 +133,8 @@
     private LinearLayout temp_ll;
     private LinearLayout rgb_ll;
     /**
-     * Temperature tint, applied only as a view filter on the preview.
+     * Temperature tint, shown as a view filter on the preview and drawn into the saved result when
+     * Next is tapped; null until the temperature bar first moves.
      */
     private ColorMatrix tempMatrix;
     /**
@@ -253,6 +255,50 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws the finished edit at the size of base into a new ARGB_8888 bitmap, through the
+     * temperature matrix when one is given and as a plain copy otherwise. It touches no field or
+     * view, so it can run off the main thread.
+     */
+    private static Bitmap renderFinalBitmap(Bitmap base, ColorMatrix temperature) {
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        if (temperature != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(temperature));
+        }
+        canvas.drawBitmap(base, 0.0f, 0.0f, paint);
+        return result;
+    }
+
+    /**
+     * Takes the chain's last output, or the untouched source if no chained bar has moved, and a
+     * copy of the temperature matrix on the main thread, renders on a worker thread, and hands the
+     * result back to the main thread, where it replaces the shared bitmap.
+     */
+    private void startFinalRender() {
+        final Bitmap base = this.requiredBitmap != null ? this.requiredBitmap : this.s_bitmap2;
+        final ColorMatrix temperature = this.tempMatrix != null ? new ColorMatrix(this.tempMatrix) : null;
+        // onClick replaces the dialog field on every click, so the one shown here is kept apart.
+        final ProgressDialog dialog = this.progressDialog;
+        final Handler mainHandler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = renderFinalBitmap(base, temperature);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditingActivity.currentBitmap = result;
+                        setResult(RESULT_OK);
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -656,7 +702,8 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is made on every click, but only the Next branch shows it.
+        // A new dialog is made on every click, but only the Next branch shows it, and the render
+        // keeps its own reference to that one so a later tab click cannot orphan it.
         this.progressDialog = new ProgressDialog(this);
         // Moves from 200 pixels below up into place; every tab branch uses it.
         TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
@@ -666,21 +713,15 @@
                 finish();
                 return;
             case R.id.adjust_Next: {
+                // Disabled so a second tap cannot start another render while this one runs, and
+                // the dialog cannot be cancelled, which would leave the screen usable mid-render.
+                this.ivNext.setEnabled(false);
                 this.progressDialog.setMessage("Applying Effect");
+                this.progressDialog.setCancelable(false);
                 this.progressDialog.show();
-                // The capture runs on the main thread once 1000 ms have passed, after the dialog
-                // has been shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Captures the frame layout as it is drawn now, not requiredBitmap, and
-                        // replaces the shared bitmap with it.
-                        EditingActivity.currentBitmap = getModifiedView(AdjustActivity.this.fl);
-                        setResult(RESULT_OK);
-                        finish();
-                        AdjustActivity.this.progressDialog.dismiss();
-                    }
-                }, 1000);
+                // Renders the bitmap itself at full size rather than a snapshot of the preview
+                // frame, so the result keeps the source's resolution and no layout margins.
+                startFinalRender();
                 return;
             }
             // Every tab case follows the same steps: whiten all tabs, highlight this one, hide all
